loadCachedEvents can return no events, or too few, because a stale file or a file larger than maxBytesToRead ends the batch, on every load. Stale files should always be deleted when reached. Oversized ones should stay on disk without holding back later events. Batches must otherwise still end at the size limit.

The loop in loadCachedEvents compares totalBytesToRead + file.length() with maxBytesToRead before it looks at the file's age, and it breaks when the sum is too large. So a stale file that doesn't fit is never passed to deleteStaleFile, although the KDoc says stale files are removed and add nothing to the total. A fresh file that is larger than maxBytesToRead by itself is worse, because it fails the check even when the total is 0. If such a file comes first in the listing, the result is empty. If the listing order stays the same, which is likely but unspecified, every later load with the same limit stops there too, and the Uploader gets nothing to send.

With a limit of 100, take a 15-day-old file of 120 bytes followed by a fresh one of 40 bytes. Today 0 + 120 exceeds 100, so the loop breaks, the stale file survives and the list is empty. With the age check first, the stale file goes to deleteStaleFile and the 40-byte event is returned, provided it parses. With fresh files of 150, 40 and 50 bytes, today's result is again empty, while the new loop passes over the first file and returns the other two.

I could replace the break with a plain skip for every file that doesn't fit, but that would change ordinary batches: later small files would be pulled ahead of a file that merely has to wait for the next load. I keep the break for files that can fit in a later batch and pass over only those that exceed the whole limit. I don't delete an oversized file, because maxBytesToRead is a parameter and a later call may allow more. If it is never read, the age check removes it once it is older than MAX_FILE_AGE, which works only because that check now comes first.

A file of exactly maxBytesToRead bytes must still be accepted when the total is 0, so the comparison is inclusive. The KDoc needs to describe the oversized case. Tests should pin down both examples, the exact-limit file, and the documented case of 40, 50 and 30 bytes, which still returns the first two. They should also cover a stale 30-byte file after 40 and 50 bytes, which today ends the loop and should instead be deleted.

@@ -33,8 +33,10 @@
         /**
          * Reads events until the next file would push the total past maxBytesToRead; with a limit
          * of 100 and files of 40, 50 and 30 bytes, the first two are returned and the loop stops
-         * at the third. Stale and unparsable files are removed and add nothing to the total. Order
-         * follows listFiles, which is unspecified.
+         * at the third. Stale and unparsable files are removed and add nothing to the total. A
+         * file that exceeds maxBytesToRead by itself is passed over and stays on disk until it is
+         * stale, so it does not hold back the files after it. Order follows listFiles, which is
+         * unspecified.
          */
         fun loadCachedEvents(appContext: Context, maxBytesToRead: Int): List<CachedEvent> {
             val cacheDir = LocalCache.getCacheDir(appContext)
@@ -50,14 +52,16 @@
             val gson = Gson()
             var totalBytesToRead = 0
             for (file in eventFiles) {
-                if (totalBytesToRead + file.length() > maxBytesToRead) {
-                    break
-                }
-
+                // The age comes first, so that a stale file is deleted whatever its size.
                 val fileAge = System.currentTimeMillis() - file.lastModified()
                 if (fileAge > MAX_FILE_AGE) {
                     deleteStaleFile(file)
-                } else {
+                } else if (file.length() <= maxBytesToRead) {
+                    // This file fits in a batch of its own, so it can wait for the next load.
+                    if (totalBytesToRead + file.length() > maxBytesToRead) {
+                        break
+                    }
+
                     val fileBytes = file.readBytes()
                     val cachedEvent = parseCachedEvent(file, fileBytes, gson)
                     if (cachedEvent != null) {
